When the Alipay config flag is "0", the bank account screen skips the Alipay request but never hides the Alipay card. If the layout shows it, the card keeps its placeholder texts and still passes taps to the host's Alipay handler. With Alipay turned off, the card should be hidden and not tappable. Nothing else should change, including behaviour when Alipay is enabled.

In init the fragment sets isAlipay from the app config. Only the exact value "0" turns it off. It calls httpUserInfo only when isAlipay is true. Every change to the Alipay card's visibility happens inside httpUserInfo's onSuccess: an errno other than 0 hides it, an empty account number or real name hides it, and otherwise it is made VISIBLE and filled in. So when the flag is "0", no code ever changes constraintlauyout1's visibility. Whatever the layout declares stays on screen. I expect the card is visible by default in the layout, because it sits as a peer of the bank card, but that still has to be checked. Either way, the fragment should not depend on that default for a decision that comes from the config. The click listener on constraintlauyout1 is set up without any condition. A card that is visible with Alipay disabled therefore also forwards taps to clickViewZFB, and the host probably reacts by opening Alipay account editing.

The fix belongs in the place where the decision is made. In init, the branch that checks isAlipay gets an else branch that sets constraintlauyout1 to View.GONE. A view that is GONE gets no clicks, so the tap problem is solved too, and the click listener needs no extra condition. I considered checking isAlipay inside the click handler instead. That would leave an empty card on screen with no effect when tapped, which is worse than hiding it. onVisible does not need the same else branch. isAlipay is only assigned in init, and when it is false nothing ever makes the card visible again, so hiding it once is enough.

The header comment describes when the Alipay card is hidden. It lists only the request error and the empty fields, so it has to be updated to include the disabled flag. The comment above the isAlipay assignment still holds: the value is set before the check, and onVisible reuses it.

Examples: with the flag value "0", the current code sends no request and leaves the card as the layout has it. If that is visible, the user sees placeholder name and account texts, and a tap calls clickViewZFB. With the change, the card is GONE right after init and stays that way through later onVisible calls, because those skip httpUserInfo too. With the flag value "1", isAlipay is true, the else branch never runs, and the card shows or hides exactly as before based on the response. Values such as "2" also count as enabled, just as they do now.

A test should open the page with the flag set to "0" and check that the Alipay card is not displayed and that no clickViewZFB call can be triggered. It should also check with the flag set to "1" and a response that has both Alipay fields filled, and confirm the card shows those values.

@@ -3,8 +3,9 @@
  * Alipay account number and real name. Both are fetched from the server in init and again each
  * time the fragment becomes visible. Results arrive on the main thread and are written straight
  * into the bound views. Taps on the two card layouts go to an optional ViewClickListener set by
- * the host, and nothing happens if none is set. The Alipay card is hidden whenever the user info
- * request reports an error or either Alipay field is empty.
+ * the host, and nothing happens if none is set. The Alipay card is hidden when the Alipay config
+ * flag is "0", and otherwise whenever the user info request reports an error or either Alipay
+ * field is empty.
  */
 package com.ok100.okpay.fragment;
 
@@ -97,6 +98,10 @@
 
         if(isAlipay){
             httpUserInfo();
+        }else{
+            // With Alipay disabled no request ever sets the card's visibility, so hide it here
+            // instead of relying on the layout; a GONE card also receives no taps.
+            constraintlauyout1.setVisibility(View.GONE);
         }
 
     }
